Apache lets a directive argument be wrapped in single quotes as well as double quotes, but our quoting helpers only understand the double form. A value such as '/srv/my docs' keeps its quotes when they should be stripped, gets a second pair when quotes are added, and a single-quoted log path is treated as relative. Please treat a properly single-quoted value as quoted in all three cases, leaving it as written when quotes are requested. Text that merely contains, starts with or ends with apostrophes must behave as today, and so must double-quoted and unquoted values.

The helpers here carry directive values between the Apache configuration and the rest of the plugin, and their whole idea of a quote is one character. The constants quoteChar and quote both hold the double quote, and nothing stands beside them for the single quote. Apache itself takes either character around an argument, so a configuration written by hand can hold a perfectly good value that this class regards as bare text.

The clearest effect is in stripQuotes. It removes the outer pair only if the value has more than one character and both startsWith and endsWith match the double quote. Given '/srv/my docs' in single quotes, that condition is false and the value comes back with its quotes still attached. BusRuleUtil strips a document root value this way and DependencyBusRule strips an old value, so both go on working with text that includes the delimiters.

The path check inherits the same gap, because isValidFilePath calls stripQuotes and then asks File whether the result is absolute. With '/var/log/a.log' in single quotes and a baseDir of /srv, the first character is an apostrophe, so on a platform with / as separator the path counts as relative and filePath becomes /srv/'/var/log/a.log'. That is a different location from the one the administrator wrote. Once stripQuotes understands the value, the same input gives /var/log/a.log, which is absolute and is used directly. No logic in the path check has to change, only its comment, which should say that both kinds of quote are handled.

In addQuotes the fault goes the other way. Its contract is to pass an already quoted value through and to add quotes where they are missing, but "already quoted" means double-quoted only. So '/srv/my docs' comes out as "'/srv/my docs'", and Apache would then read the apostrophes as part of the path. Under the new branch the input is returned exactly as it came. I prefer that to converting it to double quotes, since a conversion would have to deal with any double quotes inside the value, and the administrator's own form is already valid.

The tempting shortcut is to copy the double-quote test and look only at the two ends. I don't want that, because apostrophes are also ordinary text. Take '%h' - '%u' as a value: it starts and ends with an apostrophe, yet it is not one quoted argument. Stripping the ends would leave %h' - '%u, which is damage the present code does not do. The rule has to be that the opening quote is closed by the last character and by nothing earlier.

That calls for a short scan, which I put into one private method, isSingleQuoted, so that adding and stripping cannot disagree about what counts. It starts after the opening quote and stops at the first unescaped apostrophe, and the answer is whether that position is the last one. For '%h' - '%u', which has 11 characters, the scan stops at index 3 while the last index is 10, so the answer is no and stripQuotes returns the value unchanged, as it does now. For '/srv/my docs' the first apostrophe it meets is the final character, so the answer is yes.

Backslashes need care inside that scan. A backslash makes the following character part of the text, so the scan steps over both. This lets 'it\'s here' count as one quoted value, and it also treats a doubled backslash just before the closing quote correctly, since the pair is consumed together and the quote after it still closes. A value whose last apostrophe is itself escaped never closes, so the scan runs off the end and answers no. Looking only at the character before the last one would get the doubled backslash wrong.

I leave escapes inside a stripped value as they are. The double-quote path only takes a substring without the first and last characters, and the single-quote case should share that line and that behaviour. Unescaping would be a separate decision affecting both kinds, and it would alter results for values that are handled today.

The small inputs come out sensibly. A lone apostrophe is shorter than two characters, so it is not quoted, and stripQuotes returns it untouched. Two apostrophes and nothing else are a quoted empty string, and stripping them gives an empty string, just as two double quotes do already. A value with an apostrophe at only one end is not quoted. In addQuotes the null and empty checks come before the new branch, so the scan is never handed a null from there. In stripQuotes a null fails on the length call now and will still do so.

For existing callers, the double-quote condition in stripQuotes stays word for word as one side of an or, so everything it strips today it still strips. In addQuotes the new branch is reached only by values that begin with an apostrophe and pass the scan, and every other non-empty value goes on into the same building code. QuotingBusRule wraps the result of addQuotes in an AttributeSingleValue, so a single-quoted value will now be carried through with its own quotes. That is the intended difference, though it is worth checking that nothing further along insists on a double quote at the front.

I considered widening quoteChar into a set of characters and letting every comparison accept either. That would make mixed ends such as "abc' look quoted unless each site also compared the two ends, and it would put the double-quote behaviour at risk for no gain. A second constant beside the first keeps the two rules apart and easy to read.

Tests should pin both directions: '/srv/my docs' stripped to /srv/my docs and passed through addQuotes unchanged, '%h' - '%u' left alone by stripQuotes and still wrapped in double quotes by addQuotes, plus the escaped, doubled-backslash, lone and empty cases. A few double-quoted and bare values belong next to them as a guard on present behaviour. For the path check, a single-quoted absolute path inside a temporary directory, with a different baseDir, shows that the location is no longer resolved against the base.

@@ -40,6 +40,11 @@
 
   private static final char   quoteChar   = '\"';
 
+  /**
+   * The other quote character which Apache accepts around a directive argument.
+   */
+  private static final char   singleQuoteChar = '\'';
+
   private static final String quote       = "\"";
 
   private static final char   slashChar   = '\\';
@@ -55,6 +60,8 @@
    * Should be able to do the following:
    * - pass through unchanged: already quoted with no preceding escape
    *      chars (backslash)
+   * - pass through unchanged: one argument which is already enclosed in
+   *      single quotes, since Apache accepts that form as well
    * - add first and last detected quochar on beginning and end of string
    * - add quotes to string if they are missing
    * - there is no case in which you want to add first or last quote char
@@ -66,6 +73,10 @@
     // Null and empty strings are returned as is, which also keeps chars[0] below from being read
     // on an empty array.
     if (inputString == null || inputString.equals("")) {
+      return inputString;
+    } else if (isSingleQuoted(inputString)) {
+      // Double quotes around this value would turn its single quotes into part of the text.
+      // Example: '/a b' stays '/a b'.
       return inputString;
     } else {
       StringBuffer output = new StringBuffer();
@@ -431,6 +442,37 @@
   }
 
   /**
+   * Method to check if the whole value is one argument in single quotes.
+   * The opening quote has to be closed by the last character and not
+   * earlier, so text which merely begins and ends with an apostrophe is
+   * not taken for a quoted value.
+   * @param value
+   * @return boolean
+   */
+  private static boolean isSingleQuoted(String value) {
+    int length = value.length();
+    if (length < 2 || value.charAt(0) != singleQuoteChar) {
+      return false;
+    }
+    // Look for the first unescaped single quote after the opening one. Example: 'a b' returns
+    // true, while 'a' - 'b' returns false because the quote is closed after the first a.
+    int index = 1;
+    while (index < length) {
+      char current = value.charAt(index);
+      if (current == slashChar) {
+        // a backslash and the character after it are both part of the text
+        index += 2;
+      } else if (current == singleQuoteChar) {
+        return index == length - 1;
+      } else {
+        index++;
+      }
+    }
+    // the opening quote is never closed
+    return false;
+  }
+
+  /**
    * This method checks if a given path is a valid file or not
    * @param file
    * @param baseDir String
@@ -443,7 +485,8 @@
     String filePath = null;
     String strippedFile = stripQuotes(file);
     System.out.println("File is : " + strippedFile);
-    // Surrounding quotes are stripped first, and relative paths are then resolved against baseDir.
+    // Surrounding quotes, double or single, are stripped first, so that a quoted absolute path is
+    // recognised as absolute. Relative paths are then resolved against baseDir.
     // Example: logs/a.log with baseDir /srv becomes /srv/logs/a.log where the separator is /.
     if (! (new File(strippedFile)).isAbsolute()) {
       filePath = new String(baseDir + File.separatorChar + strippedFile);
@@ -523,14 +566,17 @@
 
 
   /**
-   * Strip the quotes from the a given string
+   * Strip the quotes from the a given string. The quotes may be double or
+   * single ones. Escapes inside the value are left as they are.
    * @param value
    * @return value
    */
   public static String stripQuotes(String value) {
-    // Quotes are removed only when both ends carry one. Example: "abc" becomes abc, while "abc is
-    // returned unchanged.
-    if (value.length() > 1 && value.startsWith(quote) && value.endsWith(quote)) {
+    // Double quotes are removed only when both ends carry one. Example: "abc" becomes abc, while
+    // "abc is returned unchanged. Single quotes are removed only when they enclose the value as
+    // one argument. Example: 'abc' becomes abc, while 'a' - 'b' is returned unchanged.
+    if (isSingleQuoted(value) ||
+        (value.length() > 1 && value.startsWith(quote) && value.endsWith(quote))) {
       return new String(value.substring(1, value.length() - 1));
     }
     return value;
